A recharge product gives its pay methods in two ways: as server rows in modeschong, or as a comma list in modes. Every screen works out which one applies by itself. They match "alipay" as a substring of modes, which breaks when modes is null. The styled title is just as raw. Either line may be null, the discount text has to be dug out of line2, and a zero size or a bad colour string is left for each view to handle.

The product should answer these questions itself:
- which pay types it accepts, matched as whole types;
- what its title lines and discount text read;
- what size and colour each title piece should use, with a fallback.

The parcel layout must stay exactly as it is.

The class carries a recharge product between screens. Its fields are public, and it has a Parcel constructor and a writeToParcel that use the same field order. The nested Title1, TitlePiece and Modeschong types follow the same pattern. That part is sound, and I want to leave it untouched. Any change to the read or write order would shift values into the wrong fields, and Modeschong is shared with VipPricesBean. So whatever I add must sit next to the parcel code, never inside it.

The gap is that the class holds data but knows nothing about its meaning. The class comment says a product can be bought with the pay methods in modeschong, or failing those, with the ones named in modes, such as "alipay,wxpay". That rule lives nowhere in code. The pay dialog checks whether modeschong is non-null and non-empty. If it isn't, it calls productInfo.modes.contains("alipay") and contains("wxpay"). That is a substring test on a field nothing promises to be non-null. A product sent with neither rows nor modes throws there. A type whose name happens to contain another type's name would also match wrongly.

The title has the same problem. The Title1 comment already warns that either line may be null and that readers must allow for it. The TitlePiece comment says an unset size arrives as 0. The pay activity calls Color.parseColor on line1 pieces and reads line2 texts directly. The product adapter takes title1.line2 straight off the product. Each caller handles the null line, the zero size, the malformed colour and the "last piece is the discount" convention on its own, or doesn't. Since these rules are stated in this class's own comments, this class is where they belong.

For pay methods, I am adding a getPayTypes method on the product, and it encodes the documented precedence. When modeschong holds at least one row, the chongType values of its rows make up the answer. Otherwise modes is split at its commas. Entries are trimmed, blank entries are skipped, and each type appears once, in first-seen order. The method returns an empty list instead of null, so callers can iterate it without a check.

Next to it goes supportsPayType. It tests a given type against that list by whole-type equality after trimming. I am also adding two public constants for the type strings the class comment already names, "alipay" and "wxpay". Without them, those strings would stay scattered as literals in every caller.

There is an alternative the existing code hints at: putting a contains-style helper on modes alone. I'm not taking it. That would keep the substring flaw, and it would ignore modeschong, which the dialog treats as the primary source. Keeping the two-source rule in one method means the dialog and any future screen decide the same way.

One edge case needs a decision. modeschong may be non-empty while none of its rows has a usable chongType. In that case I still do not fall back to modes. The dialog's own branch picks modeschong whenever it has any rows, and getPayTypes should agree with it. The result is an empty list, which honestly says no usable type was named. Null rows inside modeschong are skipped, not dereferenced.

Here is an example. Say modeschong is null and modes is "alipay,wxpay". Today contains("alipay") and contains("wxpay") are both true. getPayTypes gives ["alipay", "wxpay"], and supportsPayType("alipay") is true. Now say modes is " alipay, ,alipay". getPayTypes gives ["alipay"] alone. If modes is null and modeschong is null, today's dialog path throws a NullPointerException at modes.contains. The new methods give an empty list and false. One more case is supportsPayType("pay") with modes "alipay". A substring test would say yes. The new method says no.

For the title, Title1 gains getLine1Text and getLine2Text. Each joins the t values of its line's pieces in order, skipping null pieces and null texts. Each returns an empty string for a null or empty line. It also gains getDiscountText, which returns the t of the last piece of line2, or null when line2 is null or empty. The product itself gets a getDiscountText too, which delegates to title1 and returns null when title1 is absent. That way a caller never needs to touch title1 just to ask for the discount.

I am updating the Title1 comment about null lines to say that these helpers already allow for it. The warning still holds for code that reads the fields directly.

For TitlePiece, getSize(defaultSp) returns s when it is positive and otherwise the fallback. That matches the comment that an unset size arrives as 0. getColor(defaultColor) trims c and hands it to Color.parseColor. It returns the fallback when c is null or blank, or when parseColor throws IllegalArgumentException. That happens for a string like "#ff88", which is neither six nor eight hex digits. For a piece with c "#ff8800" it returns the parsed colour, as a direct call would.

This needs android.graphics.Color. That comes from the platform the file already builds against, so the only new imports are that and java.util.ArrayList for the result list. I am extending the TitlePiece comment on s to mention the fallback.

Modeschong gets isType(payType). It compares chongType to the given type after trimming both sides and is false when either is null. The dialog probably compares data.chongType.equals(payType) while drawing its rows, and this gives it a safe form of that test. Because Modeschong is shared with VipPricesBean, the helper serves both. It touches nothing in the three-string layout, so the comment about a shared parcel layout stays true as written.

None of this changes what existing callers get. Every public field keeps its name and type. The constructors, CREATOR fields and parcel order are identical, and the lines that read money, otherTitle, url, title1.line1 and title1.line2 work exactly as before. The new methods are plain instance methods, and the constants are only added. Parcelable never calls any of them, so the data written to a Parcel is unchanged byte for byte. The private addPayType and joinTexts helpers are static and private, so they add nothing to the public surface beyond the methods named here.

A test should make a round trip through a Parcel first, with title1 null, modeschong null and a full product. That proves nothing moved. Then it should pin getPayTypes:
- rows win over modes when both are present;
- modes is used when modeschong is null or empty;
- trimming and deduplication;
- the empty list when both are absent.

supportsPayType should reject a partial type and a null argument. getDiscountText should return null for a missing title1, a null line2 and an empty line2, and the last text otherwise. getSize(14) should give 14 for s equal to 0 and s itself for 18. getColor should return the fallback for null, blank and "#ff88", and the parsed value for "#ff8800".

@@ -2,19 +2,25 @@
  * Carries a recharge product, with its nested title and pay-method types, between screens as a
  * Parcelable. Each class writes its fields in one fixed order, and its Parcel constructor reads
  * them back in that same order. Title1 nests lists of TitlePiece, and the product nests one Title1
- * and a list of Modeschong, each rebuilt through its own CREATOR.
+ * and a list of Modeschong, each rebuilt through its own CREATOR. Beside the parcel code, each type
+ * answers the questions its screens ask of it: which pay types a product accepts, what its title
+ * lines and discount read, and which size and colour a title piece uses. None of these helpers
+ * touch the parcel layout.
  */
 package com.mm.michat.personal.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recharge product of the recharge center: its price, its picture, the styled title lines, and
  * the pay methods it can be bought with, either as server rows (modeschong) or named in modes
- * ("alipay", "wxpay").
+ * ("alipay", "wxpay"). getPayTypes and supportsPayType apply that rule, so callers need not decide
+ * between the two forms themselves.
  */
 public class PayProductsInfo implements Parcelable {
 
@@ -28,6 +34,11 @@
     public String otherTitle;
     public Title1 title1;
     public List<Modeschong> modeschong;
+
+    /** The pay type "alipay", as it stands in modes and in chongType. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    /** The pay type "wxpay", as it stands in modes and in chongType. */
+    public static final String PAY_TYPE_WXPAY = "wxpay";
 
     public PayProductsInfo() {
     }
@@ -67,6 +78,54 @@
     }
 
     /**
+     * Returns the pay types this product can be bought with, in the order the server sent them.
+     * The chongType values of modeschong are used when that list holds at least one row;
+     * otherwise modes is split at its commas. Blank entries are skipped, each type appears once,
+     * and the result is empty rather than null when neither form names a type.
+     */
+    public List<String> getPayTypes() {
+        List<String> types = new ArrayList<String>();
+        if (modeschong != null && modeschong.size() > 0) {
+            for (Modeschong mode : modeschong) {
+                if (mode != null) {
+                    addPayType(types, mode.chongType);
+                }
+            }
+        } else if (modes != null) {
+            for (String mode : modes.split(",")) {
+                addPayType(types, mode);
+            }
+        }
+        return types;
+    }
+
+    private static void addPayType(List<String> types, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() > 0 && !types.contains(trimmed)) {
+            types.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether payType is one of getPayTypes(). The match is on whole types, so "pay" does
+     * not match "alipay"; a null payType is never supported.
+     */
+    public boolean supportsPayType(String payType) {
+        return payType != null && getPayTypes().contains(payType.trim());
+    }
+
+    /**
+     * Returns the discount text of title1, or null when the product has no title or its second
+     * line is null or empty.
+     */
+    public String getDiscountText() {
+        return title1 == null ? null : title1.getDiscountText();
+    }
+
+    /**
      * This is the static CREATOR field that the Parcelable contract requires, and readParcelable
      * and createTypedArrayList find the type through it.
      */
@@ -88,7 +147,8 @@
      */
     public static class Title1 implements Parcelable {
         /**
-         * Either line may be null when none was sent, and readers must allow for that.
+         * Either line may be null when none was sent, and readers of the fields must allow for
+         * that; getLine1Text, getLine2Text and getDiscountText already do.
          */
         public List<TitlePiece> line1;
         public List<TitlePiece> line2;
@@ -114,6 +174,46 @@
             return 0;
         }
 
+        /**
+         * Returns the texts of the pieces of line1 joined in order, or an empty string when line1
+         * is null or empty.
+         */
+        public String getLine1Text() {
+            return joinTexts(line1);
+        }
+
+        /**
+         * Returns the texts of the pieces of line2 joined in order, or an empty string when line2
+         * is null or empty.
+         */
+        public String getLine2Text() {
+            return joinTexts(line2);
+        }
+
+        /**
+         * Returns the text of the last piece of line2, which is the discount text, or null when
+         * line2 is null or empty.
+         */
+        public String getDiscountText() {
+            if (line2 == null || line2.isEmpty()) {
+                return null;
+            }
+            TitlePiece last = line2.get(line2.size() - 1);
+            return last == null ? null : last.t;
+        }
+
+        private static String joinTexts(List<TitlePiece> pieces) {
+            StringBuilder text = new StringBuilder();
+            if (pieces != null) {
+                for (TitlePiece piece : pieces) {
+                    if (piece != null && piece.t != null) {
+                        text.append(piece.t);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public static final Creator<Title1> CREATOR = new Creator<Title1>() {
             @Override
             public Title1 createFromParcel(Parcel in) {
@@ -132,7 +232,8 @@
         public String c;
         public String t;
         /**
-         * s travels with writeInt, so an unset size arrives as 0.
+         * s travels with writeInt, so an unset size arrives as 0; getSize puts a fallback in its
+         * place.
          */
         public int s;
 
@@ -157,6 +258,28 @@
             return 0;
         }
 
+        /**
+         * Returns s, or defaultSp when s is 0 or less, as it is for a piece sent without a size.
+         */
+        public int getSize(int defaultSp) {
+            return s > 0 ? s : defaultSp;
+        }
+
+        /**
+         * Returns c parsed as a colour, or defaultColor when c is null, blank or not a colour
+         * that Color.parseColor accepts.
+         */
+        public int getColor(int defaultColor) {
+            if (c == null || c.trim().length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(c.trim());
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public static final Creator<TitlePiece> CREATOR = new Creator<TitlePiece>() {
             @Override
             public TitlePiece createFromParcel(Parcel in) {
@@ -203,6 +326,15 @@
             return 0;
         }
 
+        /**
+         * Tells whether this row is of the pay type payType, ignoring blanks around either value;
+         * false when either is null.
+         */
+        public boolean isType(String payType) {
+            return chongType != null && payType != null
+                    && chongType.trim().equals(payType.trim());
+        }
+
         public static final Creator<Modeschong> CREATOR = new Creator<Modeschong>() {
             @Override
             public Modeschong createFromParcel(Parcel in) {
